The registration tests repeat the same refusal checks by hand and apply them unevenly. Every refused attempt should mean the same three things: the expected toast (or none), no next screen, and no stored login status. Today the validation test checks screen and status only once, after the last attempt. The server-error test never checks the status. The field lookups and toast waiting are also copied out in several places. The refusal expectation should be stated once and applied after every refused attempt, so each case is checked in full and the tests read as what they mean.

The tests cover four outcomes of the registration screen: a new account, a series of local validation refusals, a taken name, and a server error. Three of these are refusals, and each one asserts some subset of the same facts by hand. The facts are that the latest toast has a given text, that `nextScreen(screen)` is null, and that the stored `LOGIN_STATUS_KEY` is still the empty string.

The subsets differ for no reason the code explains. `takenNameIsRefused` checks all three. `serverErrorIsReported` checks the toast and the next screen but never looks at the login status. `checksRunInOrderAndStopAtTheFirst` checks the toast after each of its five fills, but checks the next screen and the status only once, at the very end.

The closing comment there, "None of the refused attempts started a screen or stored a login status", claims more than the code shows. A screen started by an early attempt would probably still be caught by the final peek. A status written and then cleared by a later attempt would not. More to the point, the claim is about each attempt, so each attempt is where it belongs.

I want one private helper that states what a refusal means. It takes the screen and the expected toast text, which may be null when no toast is expected. It asserts the toast with `assertEquals`, asserts `nextScreen(screen)` is null, and asserts the login status is "".

Passing null for the toast covers the empty-name case exactly as `assertNull(ShadowToast.getTextOfLatestToast())` does now, because `assertEquals(null, x)` passes only when x is null. The separate assertion on the username field's error text stays where it is. It is specific to that one case.

The two server-backed refusals also share a wait. Both call `waitFor` until a toast exists, then check it. A second small helper does the wait and then calls the refusal helper. That way the taken-name and server-error tests each say only which toast text they expect. The helper declares `throws Exception` because both callers already do, and `waitFor` is probably declared that way in the base class.

I considered a single helper with a flag for "wait first". Two named helpers read better than a boolean argument. The synchronous validation checks must not wait, since a refusal with no toast would simply block until the wait gives up.

The `fill` method has its own small duplication. It casts `findViewById` to `EditText` three times. It then looks up `R.id.password2` a second time as a plain `View` just to reach its parent. A helper returning the typed field removes the casts, and keeping the confirmation field in one local serves both the `setText` and the parent lookup.

The click still goes to `getChildAt(4)` of that same parent, so the submit control does not change. The username error assertion in the validation test uses the same field helper. With `View` no longer referenced anywhere, its import goes.

Here is the mismatch case, `fill(screen, "ali", "abc", "abd")`. Today the test asserts that the toast equals `PASSWORD_MISMATCH_ERROR`, and then, as the last statements of the method, that there is no next screen and the status is "". With the helper, the same three assertions run right after that fill. The same now happens after the empty-password fill, the max-length fill and the empty-confirmation fill, each with its own toast constant.

For the first fill, `("", "", longConfirm)`, the username error is still compared to `EMPTY_EMAIL_ERROR`. The helper then asserts a null toast, no screen and an empty status. No check is dropped, and the end-of-method checks are folded into every step.

In the server-error test, the toast must still equal "Req : Sunucuya bağlanılamadı." and the dialog must still not be showing. The test now also requires the login status to be "". That is a sharpening, and I expect it to hold. The validation test already reads the status as "" without clearing it first, so each test probably starts from empty preferences. A failed request should store nothing.

The assertion order in that test shifts slightly: the next-screen check now comes before the dialog check. Both are plain state reads after the wait, so the order carries no meaning.

The taken-name test keeps its explicit clearing of the status set by `logIn`, because the helper's status check depends on it. Its comment now says the refusal check relies on that clearing, rather than "the final assertion". The helpers take the screen as a parameter and read `context` and `nextScreen` from the base class, probably as instance members, so I make them instance methods.

The toast constants are probably `String`, since they are already compared directly with `getTextOfLatestToast()`. The literal toast texts stay character for character. The happy-path test is untouched, apart from nothing: it never shared these checks.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -32,15 +31,35 @@
 
 public class RegisterTest extends AppTestBase {
 
+    private static EditText field(register screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     private static void fill(register screen, String name, String password, String confirm) {
         // Clearing the toasts makes each assertion read a toast from this fill only; when no toast
         // appears, the result is null.
         ShadowToast.reset();
-        ((EditText) screen.findViewById(R.id.username)).setText(name);
-        ((EditText) screen.findViewById(R.id.password)).setText(password);
-        ((EditText) screen.findViewById(R.id.password2)).setText(confirm);
-        View confirmBox = screen.findViewById(R.id.password2);
+        field(screen, R.id.username).setText(name);
+        field(screen, R.id.password).setText(password);
+        EditText confirmBox = field(screen, R.id.password2);
+        confirmBox.setText(confirm);
         ((ViewGroup) confirmBox.getParent()).getChildAt(4).performClick();
+    }
+
+    /**
+     * Checks that the last fill was refused: the latest toast is the given text (null when no
+     * toast is expected), no screen was started and no login status was stored.
+     */
+    private void assertRefused(register screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(screen));
+        assertEquals("", PrefsHelper.getString(context, AppConstants.LOGIN_STATUS_KEY));
+    }
+
+    /** Waits for the server's answer to show as a toast, then checks the refusal. */
+    private void awaitRefusal(register screen, String toast) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(screen, toast);
     }
 
     @Test
@@ -70,39 +89,34 @@
         String longConfirm = "1234567890123456789012345678901";
         // With the name empty, only the name field's error is set and no toast appears, even
         // though the other fields are also bad.
+        // Each refused attempt is checked on its own: it starts no screen and stores no login status.
         fill(screen, "", "", longConfirm);
-        assertEquals(AppConstants.EMPTY_EMAIL_ERROR, ((EditText) screen.findViewById(R.id.username)).getError().toString());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(AppConstants.EMPTY_EMAIL_ERROR, field(screen, R.id.username).getError().toString());
+        assertRefused(screen, null);
         fill(screen, "ali", "", longConfirm);
-        assertEquals(AppConstants.EMPTY_PASSWORD_ERROR, ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, AppConstants.EMPTY_PASSWORD_ERROR);
         // The password abc is short, yet the 31-character confirmation triggers the max-length
         // error, so that check also looks at the confirmation before the two are compared.
         fill(screen, "ali", "abc", longConfirm);
-        assertEquals(AppConstants.PASSWORD_MAX_LENGTH_ERROR, ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, AppConstants.PASSWORD_MAX_LENGTH_ERROR);
         // An empty confirmation reports the same EMPTY_PASSWORD_ERROR as an empty password.
         fill(screen, "ali", "abc", "");
-        assertEquals(AppConstants.EMPTY_PASSWORD_ERROR, ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, AppConstants.EMPTY_PASSWORD_ERROR);
         // The mismatch is reported only once both fields are filled and short enough.
         fill(screen, "ali", "abc", "abd");
-        assertEquals(AppConstants.PASSWORD_MISMATCH_ERROR, ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen(screen));
-        // None of the refused attempts started a screen or stored a login status.
-        assertEquals("", PrefsHelper.getString(context, AppConstants.LOGIN_STATUS_KEY));
+        assertRefused(screen, AppConstants.PASSWORD_MISMATCH_ERROR);
     }
 
     @Test
     public void takenNameIsRefused() throws Exception {
         String name = uniqueName("rt");
         logIn(name);
-        // Clearing the status set by logIn lets the final assertion show that the refused
+        // Clearing the status set by logIn lets the refusal check show that the refused
         // registration wrote nothing.
         PrefsHelper.putString(context, AppConstants.LOGIN_STATUS_KEY, "");
         register screen = start(register.class);
         fill(screen, name, "other1", "other1");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Kayıtlı kullanıcı.", ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen(screen));
-        assertEquals("", PrefsHelper.getString(context, AppConstants.LOGIN_STATUS_KEY));
+        awaitRefusal(screen, "Kayıtlı kullanıcı.");
     }
 
     /** An error status from the server is reported and the progress dialog closes. */
@@ -111,9 +125,7 @@
         failStatus(500);
         register screen = start(register.class);
         fill(screen, uniqueName("re"), "gizli7", "gizli7");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Req : Sunucuya bağlanılamadı.", ShadowToast.getTextOfLatestToast());
+        awaitRefusal(screen, "Req : Sunucuya bağlanılamadı.");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextScreen(screen));
     }
 }
